When the medal screen is recreated, for example after rotating the device or when the system rebuilds it after the app was in the background, the carousel always jumps back to the medal level it was opened with. Any page the user had moved to with the arrows or by swiping is lost. The screen should come back on the page the user was last looking at, with the matching indicator highlighted.

A fresh launch should still open on the requested level. If the reloaded list no longer has that saved page, the screen should also fall back to the requested level.

Today the starting page is decided in only one place. handleMedalList fills both adapters and then posts a ScrollToMedalTask 200 ms later. That task compares medalLevel with each item's level to choose a page. medalLevel comes from the intent extra "Level", which onLoadContent reads every time it runs. Nothing in the activity writes the page the user is on into the saved state, and onLoadContent ignores its savedInstanceState argument. So after a configuration change the new instance reads the same intent and loads the same detail. The ScrollToMedalTask then pages to the same level as on first launch.

The page the user is on is already tracked. currentIndex is set by the arrow clicks and corrected by onScrolled to the adapter position of the child nearest the centre. So the value worth saving exists. It just is not persisted, and on the way back in nothing prefers it over the intent's level.

I want three pieces. First, onSaveInstanceState writes the index into the bundle. Second, onLoadContent reads it back into a pending field. Third, handleMedalList uses that pending index instead of the level lookup when it is valid for the list that arrived. The read in onLoadContent has to come before observeMedals and before the early return taken when getIntent() is null. In practice an intent is always present, but the order keeps the restore independent of that branch. Registering the observer after the field is set also means no delivery can see a half-initialised value.

One alternative would be to change medalLevel itself, storing the level of the current item so the existing ScrollToMedalTask finds it again. That depends on how the task matches levels, which lives outside this class. It would also change what medalLevel means: today it is "the level from the launching intent", and its comment says so. Keeping a separate index and leaving ScrollToMedalTask untouched keeps the first-launch path exactly as it is.

The subtle part is when the pending index should stop applying. The ViewModel comes from ViewModelProvider, so it is probably retained across a configuration change. In that case medalDetailData probably redelivers its last value when the new observer starts, and loadMedalDetail is called again and delivers a second result. If I cleared the pending index on first use, the second delivery would fall back to ScrollToMedalTask and yank the carousel to the intent's level a moment after the restore. So I keep the pending index until the user pages on their own. In onScrollStateChanged a transition to RecyclerView.SCROLL_STATE_DRAGGING clears it. So do both arrow branches in onClick, right after they change currentIndex. After that, any later result behaves as today. Programmatic smooth scrolls go through the settling state, not dragging, so my own restore scroll does not cancel itself.

The restore in handleMedalList mirrors the existing timing. It posts with the same 200 ms delay on medalRecycler, sets currentIndex, calls selectItem so the indicator is right immediately, and calls smoothScrollToPosition. selectItem does not matter when the restored index is 0: the list is already at 0, so no scroll happens and onScrolled never fires. In that case handleMedalList's own reset already marks item 0 as shown. When the index is larger, onScrolled will recompute currentIndex, arrow visibility and the indicator as the carousel moves, exactly as for ScrollToMedalTask. The index is copied into a final local before posting, so a later clear of the field does not change what the runnable scrolls to.

The bounds check is restoredIndex >= 0 and restoredIndex <= lastIndex. lastIndex is the list size minus one, already computed in handleMedalList. If the list shrank between save and restore, for example a saved 5 against a list of three items (lastIndex 2), the check fails. The code then posts ScrollToMedalTask as today. An empty list never reaches here with anything useful: lastIndex would be -1, so no index passes, and the fallback runs as it does now.

On the save side, I only write the key when there is something meaningful to save. If a restore is still pending, meaning the user has not touched the carousel since recreation, I save the pending index. That way a second recreation before any data arrives does not lose it. Otherwise I save currentIndex, but only if the indicator adapter holds data. Before the first result arrives, currentIndex is just its initial 0 and says nothing about the user. The detailAdapter null check covers the case where the base class saves state before onLoadContent has built the adapters; this probably never happens, but it costs nothing. On reading, a missing key gives -1 through getInt's default, which means "no restore".

Example under the present lines: the activity opens with Level matching the first item of a four-medal list. The user taps the right arrow twice, so currentIndex goes 0, 1, 2, and then rotates the phone. The new instance posts ScrollToMedalTask, which pages back to item 0, and the first indicator lights. Under the new lines, onSaveInstanceState stores 2. onLoadContent sets restoredIndex to 2. handleMedalList sees 0 <= 2 <= 3 and posts the restore, and the carousel scrolls to item 2 with the third indicator lit. If the retained ViewModel delivers twice, both deliveries restore to 2 rather than fighting.

Second example: a normal launch from the medal wear list, with no saved state. restoredIndex stays -1. handleMedalList takes the else branch, and ScrollToMedalTask runs with the same delay as today, so newIntent and the launch keys "sId", "Name" and "Level" are unaffected.

handleMedalList's doc comment says the scroll to the requested level is posted 200 ms later. That stays true for the fallback but is now incomplete, so I extend it to describe the restored-page case. The new fields get short comments in the file's style. Nothing about the saved key reaches a server; it only lives in the instance-state bundle. A test should pin down four things. A recreated activity with a saved index within range lands on that page and highlights that indicator. A saved index beyond the new list falls back to the level page. A drag or arrow tap after restore makes a later data delivery behave as a fresh load. A launch with no saved state behaves exactly as before.

@@ -77,6 +77,15 @@
      * centre.
      */
     int currentIndex = 0;
+    /**
+     * Bundle key under which the page the user was on is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "medalCurrentIndex";
+    /**
+     * Page restored from saved state, or -1 when there is none. While it is set, handleMedalList
+     * pages to it instead of the intent's level; a drag or an arrow tap clears it.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected void onLoadContent(Bundle savedInstanceState, UserSessionContext accountSession) {
@@ -108,6 +117,10 @@
 
         // Initialize RecyclerViews and observe data
         initRecyclers();
+        // A recreated screen returns to the page the user was on rather than the intent's level.
+        if (savedInstanceState != null) {
+            this.restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         // The observer is registered before loadMedalDetail is called, so the result of that
         // request is delivered to handleMedalList.
         observeMedals();
@@ -159,6 +172,10 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // Compared with 0, which is RecyclerView's idle state.
                     ActivityMedalInfo.this.scrolling = newState != 0;
+                    // Once the user drags the carousel, later results no longer restore the saved page.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        ActivityMedalInfo.this.restoredIndex = -1;
+                    }
                 }
 
                 @Override
@@ -211,7 +228,8 @@
      * Acts only when getRet() is 0 and both the data and its list are non-null; any other response
      * leaves the current lists as they are. The show flags are reset so that only the first item
      * is marked before the indicator adapter gets the list. The scroll to the requested level is
-     * posted 200 ms later instead of run at once.
+     * posted 200 ms later instead of run at once. When a page restored from saved state lies
+     * within the list, that page is scrolled to instead, with the same delay.
      */
     private void handleMedalList(MedalWearListModule selectedItemPosition) {
         if (selectedItemPosition.getRet() == 0 && selectedItemPosition.getData() != null && selectedItemPosition.getData().getList() != null) {
@@ -230,9 +248,19 @@
             }
 
             this.detailAdapter.setNewData(selectedItemPosition.getData().getList());
-            // The task reads medalLevel and writes currentIndex on this activity when it runs on
-            // the main thread.
-            this.medalRecycler.postDelayed(new ScrollToMedalTask(this, selectedItemPosition), 200);
+            if (this.restoredIndex >= 0 && this.restoredIndex <= lastIndex) {
+                // Return to the page the user was on before the screen was recreated.
+                final int restoreIndex = this.restoredIndex;
+                this.medalRecycler.postDelayed(() -> {
+                    ActivityMedalInfo.this.currentIndex = restoreIndex;
+                    ActivityMedalInfo.this.selectItem(restoreIndex);
+                    ActivityMedalInfo.this.medalRecycler.smoothScrollToPosition(restoreIndex);
+                }, 200);
+            } else {
+                // The task reads medalLevel and writes currentIndex on this activity when it runs on
+                // the main thread.
+                this.medalRecycler.postDelayed(new ScrollToMedalTask(this, selectedItemPosition), 200);
+            }
         }
     }
     
@@ -283,6 +311,7 @@
                 return;
             }
             --this.currentIndex;
+            this.restoredIndex = -1;
             this.medalRecycler.smoothScrollToPosition(this.currentIndex);
             return;
         }
@@ -296,6 +325,7 @@
                 return;
             }
             ++this.currentIndex;
+            this.restoredIndex = -1;
             this.medalRecycler.smoothScrollToPosition(this.currentIndex);
         }else if (v.getId() == R.id.ivBack){
 
@@ -337,6 +367,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the current page so a recreated screen can return to it. A restore that has not been
+     * overridden by the user is kept as is; otherwise the current page is saved once data is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.restoredIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, this.restoredIndex);
+        } else if (this.detailAdapter != null && this.detailAdapter.getData().size() > 0) {
+            outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
+        }
     }
     private void observeMedals() {
         // Each value the view model posts on medalDetailData is handed to handleMedalList while
